The authorization import test checks only the subject of the summary mail that the CSV run sends. It never checks who receives that mail, whether only one is sent, or whether its body reports the same problems as import_summary.log. A summary mailed to the wrong address, mailed twice, or mailed without its content would still pass.

The test should also confirm that exactly one summary mail arrives, that it goes to the configured recipient, and that its body names both the unknown terminal and the authorization that already exists, just as the summary log does.

The test now runs the import twice. The CSV run has `sendMail` set to "1" and `mail.to` set to "security@localhost". It waits on GreenMail with `waitForIncomingEmail(5000, 1)` and compares the subject of the first received message with "Import: ERRORS during processing personal data import.". Later, after the bean query, it reads import_summary.log and checks that it contains "Terminal:SIDEDOOR non esistente" and "HQ DAY : authorization already exist".

The mail is therefore checked only by its subject. `waitForIncomingEmail(5000, 1)` waits for at least one message, so a run that sends two mails still passes. Nothing compares the recipients with `mail.to`. Nothing checks that the body carries the summary, even though the header comment says the CSV run's summary is mailed. The rejection lines are asserted against the log file only.

I want the test to pin down three more facts. Exactly one message arrives. Its recipients are exactly the configured address. Its body contains the same two rejection lines as the log. All three fit inside the existing try block, before `mail.stop()`, while the received messages can still be read.

The recipient address appears in the `setProperty` call and in the new recipient assertion, so I move it into a constant, `MAIL_TO`, and use it in both places. The two expected lines also need to be checked twice, against the log and against the mail body. I put them in a `REJECTIONS` array and loop over it. Each line is asserted against `summary` and against `body`, and each assertion's message is the text being searched, just as the current asserts use `summary`. The existing log checks stay as strict as before; they are only driven by the array now.

I keep mail types out of the imports on purpose. `getReceivedMessages()` returns GreenMail's message array. Whether those are javax or jakarta messages depends on the GreenMail version, so importing either package would tie the test to one of them. Instead I call `getAllRecipients()` on the message and render the result with `java.util.Arrays.toString`. For the body I use `GreenMailUtil.getBody`, which sits in the same `com.icegreen.greenmail.util` package as `GreenMail` and accepts the received message directly. That needs just two new imports: `GreenMailUtil` and `java.util.Arrays`.

For the recipient check, with `mail.to` set to MAIL_TO, `Arrays.toString` over the single recipient gives "[security@localhost]". I compare against "[" + MAIL_TO + "]". The current code passes whatever the recipients are. The new assertion fails if the mail goes elsewhere or has extra recipients. For the count, `assertEquals(1, mail.getReceivedMessages().length)` runs after the wait, so a duplicate summary mail now fails where today it passes.

The body is read inside the try and stored in a local `String body` declared just before it, so the final loop can use it after GreenMail stops. Java's definite-assignment rules accept this. The assignment is the last statement of the try block. If anything before it throws, control never reaches the later uses, so `body` is definitely assigned after the try/finally. I keep the body assertions next to the log assertions at the end, not inside the try. That keeps the comparison in one place and matches the existing comment about what the summary must report.

One risk is the body's transfer encoding. `getBody` returns the raw content of the part. Both expected lines are plain ASCII with spaces, and the subject is plain text, so the mail is probably sent unencoded and the substrings appear as they are. If the mailer used quoted-printable, lines this short would still survive unchanged.

The header comment and the class Javadoc describe the mail as merely sent. I extend the header comment to say the test checks the mail's count, recipient and body, and the class Javadoc to say the mail is sent once to mail.to, so the comments stay true. The table run, the SQL query, the expected bean rows, and the SMTP port rewrite in the EMAIL_SERVER bean are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the example authorization settings into ImportTestSupport and imports twice, first from a
  * PostgreSQL table, then from the CSV file with its summary mailed to a local SMTP server. The
- * created authorizations are then read straight from the WSM bean table, with their time model and
- * first terminal extracted from the stored XML.
+ * mail must arrive once, addressed to mail.to, and carry the same rejections as the summary log.
+ * The created authorizations are then read straight from the WSM bean table, with their time model
+ * and first terminal extracted from the stored XML.
  */
 package axs.lightimport.importer;
 
@@ -13,15 +14,23 @@
 import axs.lightimport.utils.LocalServers;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
 
-/** The authorization import of examples/authorizations: the table, then the CSV file (its summary mailed), through ClientLauncher. */
+/** The authorization import of examples/authorizations: the table, then the CSV file (its summary mailed once to mail.to), through ClientLauncher. */
 public class AuthorizationImportTest {
+	/** The recipient the CSV run mails its summary to. */
+	private static final String MAIL_TO = "security@localhost";
+
+	/** The lines the CSV run's summary must hold, both in import_summary.log and in the mail body. */
+	private static final String[] REJECTIONS = { "Terminal:SIDEDOOR non esistente", "HQ DAY : authorization already exist" };
+
 	private static Properties example(String name) throws Exception {
 		Properties p = ImportTestSupport.load("examples/authorizations/" + name);
 		// Drops the example's logging and path settings so the defaults run() sets, pointing into
@@ -51,11 +60,16 @@
 		GreenMail mail = LocalServers.startSmtp(port);
 		Properties csv = example("import-csv.properties");
 		csv.setProperty("sendMail", "1");
-		csv.setProperty("mail.to", "security@localhost");
+		csv.setProperty("mail.to", MAIL_TO);
+		String body;
 		try {
 			s.run(csv);
 			assertTrue(mail.waitForIncomingEmail(5000, 1));
+			// Exactly one summary mail, addressed only to mail.to.
+			assertEquals(1, mail.getReceivedMessages().length);
 			assertEquals("Import: ERRORS during processing personal data import.", mail.getReceivedMessages()[0].getSubject());
+			assertEquals("[" + MAIL_TO + "]", Arrays.toString(mail.getReceivedMessages()[0].getAllRecipients()));
+			body = GreenMailUtil.getBody(mail.getReceivedMessages()[0]);
 		} finally {
 			mail.stop();
 		}
@@ -67,8 +81,11 @@
 			+ " from wsm_bean where type = 39 and id >= 1000 order by id";
 		assertEquals("[HQ DAY|62|71, HQ GATE1|61|71, PLANT TURNSTILE|61|73, HQ NIGHT|61|72]", s.rows(q).toString());
 		String summary = s.read("import_summary.log");
-		// The summary must report the unknown terminal and the authorization that already exists.
-		assertTrue(summary, summary.contains("Terminal:SIDEDOOR non esistente"));
-		assertTrue(summary, summary.contains("HQ DAY : authorization already exist"));
+		// The summary must report the unknown terminal and the authorization that already exists,
+		// both in the log and in the mailed body.
+		for (String rejection : REJECTIONS) {
+			assertTrue(summary, summary.contains(rejection));
+			assertTrue(body, body.contains(rejection));
+		}
 	}
 }
